The realtime check of a pinned journey reports transfer trouble only as one warning string, and a later condition overwrites an earlier one. A journey with two tight connections therefore mentions only the second, and a connection that still holds shows no margin at all. The monitor should get, for every transfer in journey order, the realtime gap, the required transfer time, the margin left and whether the transfer is endangered or involves a cancelled leg. The existing warning text, state and other fields must stay exactly as they are today.

Today `evaluate` resolves each leg's realtime departure and arrival into `legResults`. It then walks neighbouring pairs and assigns `warning = i + ". přestup je ohrožený"` when three things hold: the next leg departs at or after `now - 60`, either `previous.arrivalLive` or `next.departureLive` is set, and `next.departure - previous.arrival` is below `requiredTransfer`, which defaults to 0 when absent. That is the only trace the transfer check leaves in the output. The returned object carries `checkedAt`, `timestamp`, `state`, `legs`, `risk` and `maxDelay`, and none of them describes an individual connection.

Two problems come from this. Because `warning` is a single string that later checks overwrite, a journey whose first and second transfers are both short reports only "2. přestup je ohrožený", and nothing tells the user about the first. A transfer that is not endangered yields no information at all. A caller who wants to say "four minutes to change" has to compute the gap again from the leg times and the required transfer. The monitor service calls `evaluate` both with a null feed and with a live one, so a per-transfer summary belongs in the one place that already does the comparison.

I want a `transfers` array in the result, with one entry per adjacent leg pair in journey order. Each entry carries the 1-based `index` that the warning text already uses, the `gap` in seconds, the `required` value, `slack` as gap minus required, `live` for whether either side is live, `endangered` for exactly the condition that raises the warning today, and `cancelled` when either leg was marked cancelled. Legs cancelled by trip relationship 3 or 7 keep their scheduled times and have both live flags off, so their gap would look like a normal scheduled connection. The flag lets a caller treat that gap as meaningless rather than reassuring.

I could make `risk` a list of every warning instead. That would change a field existing callers and stored monitor state probably read as a plain string, and it would still give no margins for healthy transfers. A separate array leaves `risk` untouched and adds information without altering anything callers receive today.

Inside the loop I compute `gap`, `required` and the live flag once and then build the warning condition from them. The live variable needs its own name, `transferLive`, because `live` is already the int counter in the method. The condition keeps its meaning. Computing the gap before the time check now reads `previous.arrival` unconditionally, but every leg result always has `arrival` written, so no new exception is possible. The warning still overwrites in the same order, legs first and then transfers, so `risk` gives the same text for every input. The comment on `warning` and the class header comment both need a sentence about the new per-transfer output so they stay true.

Take an example. Leg one arrives at 1000 with `arrivalLive` true. Leg two departs at 1090 with `requiredTransfer` 120, and now is 900. Today the result has `risk` "1. přestup je ohrožený" and nothing more about the connection. With the change, `risk` is the same and `transfers` holds one entry: index 1, gap 90, required 120, slack -30, live true, endangered true, cancelled false. Now add a third leg departing at 1800 after the second arrives at 1500, with no `requiredTransfer`, and no live data on either side. The second entry has gap 300, required 0, slack 300, live false and endangered false.

For edge cases, an empty journey or a single leg gives an empty `transfers` array rather than a missing key, so callers can iterate without checks. A transfer whose next leg departed more than 60 s ago is reported with `endangered` false but keeps its real gap and slack. That matches the warning rule, and the caller can decide what a past transfer means. When the feed is missing or stale, all live flags are false, so every entry has `live` and `endangered` false while `gap` reflects the schedule.

A test in JourneyTest should check that `transfers` has length equal to the number of legs minus one. With two short live transfers it should show both entries endangered while `risk` still names only the second. It should check the exact `gap` and `slack` values for a delayed arrival, and check that a leg with trip relationship 3 sets `cancelled` on both transfers that touch it without changing `risk` beyond what it reports today.

@@ -1,7 +1,8 @@
 /*
  * Merges a realtime trip-update feed into a saved journey. evaluate indexes usable trip updates by
  * start date and trip id, then calls endpoint twice per leg to resolve its departure and arrival.
- * Last, it checks each transfer gap. endpoint walks the stop updates in sequence order, carrying a
+ * Last, it checks each transfer gap and reports every transfer's margin alongside the single
+ * warning. endpoint walks the stop updates in sequence order, carrying a
  * delay forward through propagated and turning it into a time with event.
  */
 package cz.telletix.ranni;
@@ -122,7 +123,7 @@
         JSONArray legs = journey.getJSONArray("legs");
         JSONArray legResults = new JSONArray();
         // Warnings overwrite one another, so the last condition met across legs and then transfers
-        // is the one reported.
+        // is the one reported; the transfers array keeps each transfer's own outcome.
         String warning = "";
         int live = 0;
         int delay = 0;
@@ -173,18 +174,29 @@
             delay = Math.max(delay, (int) Math.max(actualDeparture - scheduledDeparture, actualArrival - scheduledArrival));
             legResults.put(result);
         }
+        // Every transfer also gets an entry in transfers, in journey order, so a caller can show
+        // each connection's margin rather than only the last warning.
+        JSONArray transfers = new JSONArray();
         for (int i = 1; i < legResults.length(); i++) {
             JSONObject previous = legResults.getJSONObject(i - 1);
             JSONObject next = legResults.getJSONObject(i);
+            long gap = next.getLong("departure") - previous.getLong("arrival");
+            long required = next.optLong("requiredTransfer");
+            boolean transferLive = previous.optBoolean("arrivalLive") || next.optBoolean("departureLive");
             // A transfer warning names the 1-based transfer. It is raised when the next leg
             // departs no more than 60 s before now, either side is live, and the gap is below
             // requiredTransfer (0 when absent).
-            if (next.getLong("departure") >= now - 60 && (previous.optBoolean("arrivalLive") || next.optBoolean("departureLive")) && next.getLong("departure") - previous.getLong("arrival") < next.optLong("requiredTransfer")) warning = i + ". přestup je ohrožený";
+            boolean endangered = next.getLong("departure") >= now - 60 && transferLive && gap < required;
+            if (endangered) warning = i + ". přestup je ohrožený";
+            // slack is the gap left over after requiredTransfer; a negative value means the
+            // connection is shorter than required. cancelled is set when either leg is cancelled,
+            // since the gap of a cancelled leg says nothing about the connection.
+            transfers.put(new JSONObject().put("index", i).put("gap", gap).put("required", required).put("slack", gap - required).put("live", transferLive).put("endangered", endangered).put("cancelled", previous.optBoolean("cancelled") || next.optBoolean("cancelled")));
         }
         // With a fresh feed the state is complete when every leg has both ends live (an empty
         // journey also counts), partial when any end is live, and otherwise unknown. Without a
         // fresh feed it is missing if no feed object was found, else stale.
         String state = freshFeed ? live == legResults.length() * 2 ? "complete" : live > 0 ? "partial" : "unknown" : message == null ? "missing" : "stale";
-        return new JSONObject().put("checkedAt", now).put("timestamp", headerTimestamp).put("state", state).put("legs", legResults).put("risk", warning).put("maxDelay", delay);
+        return new JSONObject().put("checkedAt", now).put("timestamp", headerTimestamp).put("state", state).put("legs", legResults).put("transfers", transfers).put("risk", warning).put("maxDelay", delay);
     }
 }
